Reading a cached file can block forever. Only one stream per file may be open at a time, and the cache limits readers overall, so a caller that leaves a stream open stalls every later reader of that file with no way out. Callers need a way to read the content that waits only a bounded time for access and reports clearly when that time runs out.

Today `getContent` calls `lock()`, which uses `fileLock.acquire()` and then `concurrentAccessLimiter.acquire()`. Both calls wait without limit. The file lock has a single permit and stays held until the returned stream is closed. So if one reader holds a stream for a long time, for example while it pushes the bytes to a slow client, any other thread asking for the same file just waits. Interruption is the only way out, and that turns into a `ConcurrentRuntimeException`. The cache-wide limiter adds a second place where the wait can be unbounded once all global permits are out.

I want a second `getContent` that takes a timeout and a `TimeUnit`. The existing no-argument method stays exactly as it is, so callers such as the image repository keep blocking as before. When the wait runs out, the new method throws the standard `TimeoutException`. That is a checked exception, so callers must decide what a timeout means for them. I prefer this to returning null, which would be easy to pass on by mistake into something like a map of content streams. I also prefer it to an IOException, which would blur a busy file with a missing one.

The timed acquisition goes in a private helper next to `lock()`. It keeps the same order: file lock first, then global permit. It works out one deadline up front, gives the file lock the full timeout, and gives the limiter only what is left. The total wait therefore stays near the requested time and does not double. If the file lock is taken but the limiter runs out, the file lock is released before returning false. If the thread is interrupted after the file lock is taken, the lock is released before the `ConcurrentRuntimeException` is thrown, as `lock()` already does. I use the timed `tryAcquire(long, TimeUnit)` on both semaphores because the timed form respects the fair ordering of `fileLock`. A zero or negative remaining time makes the limiter check return at once. The helper also sets `accessed`, because the field is documented as set on every read attempt, even one that fails, and a timed-out attempt is one of those.

After the permits are held, opening the stream follows the existing pattern. If opening throws, `unlock()` returns both permits. Otherwise the stream's `close()` returns them as it does today. `delete()` does not change. It still uses the non-blocking `tryAcquire()` and so still fails while a timed reader holds the stream.

For example, suppose one stream from `getContent()` is open and a second thread calls `getContent(100, TimeUnit.MILLISECONDS)`. At present the only choice is `getContent()`, which waits until the first stream closes. With the new method, the second thread gets a `TimeoutException` after about 100 ms, holds no permits, and `wasRead()` reports true. If no stream is open, the timed call returns a stream at once. Tests should cover that timeout case. They should also check that after the timeout a `delete()` still fails while the first stream is open and succeeds once it is closed, which proves no permit leaked. A third test should hold every global permit and check that the timed call times out and leaves the file lock free.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -71,6 +73,23 @@
 		}
 	}
 
+	/**
+	 * Like {@link #getContent()}, but waits at most the given time for the file lock and the
+	 * global permit together. On timeout no permit is held and a TimeoutException is thrown.
+	 */
+	public InputStream getContent(long timeout, TimeUnit unit) throws IOException, TimeoutException {
+		if (!tryLock(timeout, unit)) {
+			throw new TimeoutException("Timed out waiting for FileDescriptor with id " + id);
+		}
+		try {
+			return new FileDescriptorInputStream(file);
+
+		} catch (Exception e) {
+			unlock();
+			throw e;
+		}
+	}
+
 	public Metadata getMetadata() {
 		return metadata;
 	}
@@ -120,6 +139,32 @@
 			fileLock.acquire();
 			lockAcquired = true;
 			concurrentAccessLimiter.acquire();
+
+		} catch (InterruptedException e) {
+			if (lockAcquired) {
+				fileLock.release();
+			}
+			throw new ConcurrentRuntimeException("Interrupted while waiting for FileDescriptor", e);
+		}
+	}
+
+	private boolean tryLock(long timeout, TimeUnit unit) {
+		log.trace("Try to grab descriptor lock for file with id {} within {} {}", id, timeout, unit);
+
+		accessed = true;
+		// One deadline covers both permits, so the limiter only gets the time that is left.
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean lockAcquired = false;
+		try {
+			lockAcquired = fileLock.tryAcquire(timeout, unit);
+			if (!lockAcquired) {
+				return false;
+			}
+			if (concurrentAccessLimiter.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+				return true;
+			}
+			fileLock.release();
+			return false;
 
 		} catch (InterruptedException e) {
 			if (lockAcquired) {
